Places outside cities get poor display text. An address can hold a state, city or county, but has nowhere to keep the town, village, hamlet or municipality a place belongs to. Without a city, the short text therefore falls back to the county, or to the whole state, and the long text stops there too.

Such places should be named by their settlement: the short text should prefer it over the county, and the long text should give it after the county, without saying the same name twice. Addresses with a city must read as they do now. The settlement details should also appear in the printed form.

The nested Address keeps state, city, county, postcode, country and a country code. The only level below the county that it knows is the city. A place in a small town or a village has no city in the strict sense, so the record ends up with an empty city and whatever county was given, and the name that a resident would use for the place is lost before any display string is built.

Both display strings show the effect. getShortAddress walks through city, county, state and country and returns the first that is not empty, so without a city it goes straight to the county. getLongAddress does the same at its tail: the city if there is one, otherwise the county, otherwise nothing more. These strings are what people see: the address list puts the long one on each row, and the location screen uses both the long and the short one. A row that names only a county is hard to tell apart from its neighbours in the same county.

Take an address with country "A", state "B", an empty city and county "C", for a place in town "D". Today the town has no field to live in, the long text is "A B C" and the short text is "C". With the town kept, I want the long text to be "A B C D" and the short text to be "D". If the county is empty as well and the place lies in village "F", today's long text is "A B" and the short one is just "B", a whole state. The new results are "A B F" and "F".

The first need is somewhere to store the names. I give Address four more public string fields, town, village, hamlet and municipality, each starting as "" like the ones beside it. The record is probably filled by a parser that matches field names to keys in a geocoder's response, since the names already follow that lower-case underscore style. If so, the plain words are the right names and nothing else is needed to fill them. A real response for a rural place should still be checked against them.

More than one of the four may be present, so there has to be an order. I take town, then village, then hamlet, then municipality. The first three go from the larger settlement to the smaller, which keeps the name recognisable. Municipality comes last because it is often an administrative area covering several settlements, so it is only a good answer when no actual settlement is named. It still says more than the county, so it stays ahead of that in the short text.

An easier route would be to copy the town or village into city when city is empty, and leave both builders alone. I decide against it. It would make the data claim a city that was never given, and ProfileApi.updateLocation takes this bean, so a changed city value might travel further than the screen. Working out the settlement when the text is built leaves every stored value as it arrived. It also lets the long text treat a city and a settlement differently, which I want.

That difference is about the county. When there is a city, the long text leaves the county out today, and that stays so. For a village the county is useful, because village names repeat a lot within one state, and it is also what the long text already shows for these places. So without a city I keep the county where it is and put the settlement after it. Nothing that a reader sees today in that string disappears; it only gains a more exact ending.

The doubled name is the one awkward case in that arrangement. A county and its main town can share a name, and "A B C C" looks like a mistake. I compare the settlement with the county and leave the settlement out when they are equal. With county "C" and town "C" the long text is then "A B C", the same as today, and the short text is "C" either way. The comparison is exact on purpose: a county called "C County" next to a town "C" are two different labels, and I do not want to guess which part of a name is decoration.

The short text is already a plain search for the first value with something in it, spelled out as a chain of conditions with a StringBuilder that only ever receives one piece. The settlement needs the same search over its own four fields. Rather than write a second chain, I put the search in one small private helper that takes the candidates in order and returns "" when there is none, and let both use it. It relies on TextUtils.isEmpty just as the chain does, so null values are skipped as before, and a null address still gives "".

The method that picks the settlement lives in Address, next to the fields it reads, and it is private, since only the two builders need it. I also avoid calling it a getter. If some code turns these objects into text by looking at their getters, a new one would appear as an extra property in what it writes, which this feature has no reason to cause. The four public fields can of course show up in such output. Whether updateLocation sends the whole address or only selected values still has to be checked before release.

The comments have to move along with the behaviour. The one on getLongAddress says that the county appears only when the city is empty, which remains right, but its example ends at the county and says nothing of a settlement. The one on getShortAddress lists an order that is no longer complete. The printed form of Address should carry the new fields too, otherwise a printed record would show an empty city while the display text names a town, with no hint of where the name comes from.

Tests should pin both strings for the town example and for the village without a county. They should also set a city together with a town, for instance city "E" with country "A", state "B" and town "D", and expect "A B E" and "E", because addresses with a city must not change. Further cases are the county and town sharing a name, a village and a municipality both present, where the village wins, and an address with none of the new fields set, which must read exactly as it does now. Since the checks go through TextUtils, these probably have to run with the platform class available or substituted.

@@ -29,9 +29,10 @@
     public List<String> boundingbox;
 
     /**
-     * Always starts with country, then adds state if present, then city, or county only when city
-     * is empty. Example: country "A", state "B", empty city, county "C" gives "A B C". Returns ""
-     * when address is null.
+     * Always starts with country, then adds state if present, then city. Only when city is empty
+     * it adds county and then the settlement, each if present. A settlement with the same name as
+     * its county is not repeated. Example: country "A", state "B", empty city, county "C", town
+     * "D" gives "A B C D". Returns "" when address is null.
      */
     public String getLongAddress() {
         StringBuilder longStr = new StringBuilder();
@@ -42,31 +43,42 @@
             }
             if (!TextUtils.isEmpty(address.city)) {
                 longStr.append(" ").append(address.city);
-            } else if (!TextUtils.isEmpty(address.county)) {
-                longStr.append(" ").append(address.county);
+            } else {
+                if (!TextUtils.isEmpty(address.county)) {
+                    longStr.append(" ").append(address.county);
+                }
+                String settlement = address.findSettlement();
+                if (!TextUtils.isEmpty(settlement) && !settlement.equals(address.county)) {
+                    longStr.append(" ").append(settlement);
+                }
             }
         }
         return longStr.toString();
     }
 
     /**
-     * Returns the first non-empty value of city, county, state and country, in that order, or ""
-     * when all are empty or address is null.
+     * Returns the first non-empty value of city, settlement, county, state and country, in that
+     * order, or "" when all are empty or address is null. The settlement is the town, village,
+     * hamlet or municipality of the address.
      */
     public String getShortAddress() {
-        StringBuilder longStr = new StringBuilder();
-        if (address != null) {
-            if (!TextUtils.isEmpty(address.city)) {
-                longStr.append(address.city);
-            } else if (!TextUtils.isEmpty(address.county)) {
-                longStr.append(address.county);
-            } else if (!TextUtils.isEmpty(address.state)) {
-                longStr.append(address.state);
-            } else if (!TextUtils.isEmpty(address.country)) {
-                longStr.append(address.country);
+        if (address == null) {
+            return "";
+        }
+        return firstNonEmpty(address.city, address.findSettlement(), address.county,
+                address.state, address.country);
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return longStr.toString();
+        return "";
     }
 
 
@@ -98,16 +110,33 @@
     public static class Address implements AppEvent {
         public String state = "";
         public String city = "";
+        // Settlement names, used for display when city is empty.
+        public String town = "";
+        public String village = "";
+        public String hamlet = "";
+        public String municipality = "";
         public String county = "";
         public String postcode = "";
         public String country = "";
         public String country_code = "";
+
+        /**
+         * Returns the first non-empty value of town, village, hamlet and municipality, or "" when
+         * all are empty. Municipality comes last because it may cover several settlements.
+         */
+        private String findSettlement() {
+            return firstNonEmpty(town, village, hamlet, municipality);
+        }
 
         @Override
         public String toString() {
             return "Address{" +
                     "state='" + state + '\'' +
                     ", city='" + city + '\'' +
+                    ", town='" + town + '\'' +
+                    ", village='" + village + '\'' +
+                    ", hamlet='" + hamlet + '\'' +
+                    ", municipality='" + municipality + '\'' +
                     ", county='" + county + '\'' +
                     ", postcode='" + postcode + '\'' +
                     ", country='" + country + '\'' +
